The download proxy spells out the same few things over and over. The lookup of the library proxy by its registered name appears twice. The package file and its ".part" sibling are rebuilt from the book's ISBN in four different places. The "remove the book's transfer from the map, then stop it" sequence is repeated in removal, pausing and cancelling.

Because these copies are written slightly differently, they can drift apart. One risk is that cancelling deletes a different part file from the one the transfer writes. Each of these should be stated once, and every download operation should keep behaving exactly as it does today.

Today the proxy finds its files in several independent spots. `applySpineChanges` builds `new File(BookStorage.getInstance().getPackagePath(book.getIsbn()))` and `refreshDownloads` does the same inline inside its condition. `Transfer.run` builds the target and then `new File(target.getPath() + ".part")`. `cancelBookDownloads` instead concatenates `getPackagePath(book.getIsbn()) + ".part"` directly. The last two are the pair that must agree, because the cancel path deletes the part file precisely because no thread will reach its own discard step. Right now they agree only because two different expressions happen to produce the same name.

The same pattern shows up with the transfer map. `removeDownloadQueue` and `cancelBookDownloads` both do `transfers.remove(id)`, null-check the result and call `stop(true)`. `pauseDownload` does the remove and `stop(false)` inline for each matching entry. The library lookup by `"LIBRARY_PROXY"` is written out in `findBook` and again in `resumeDownload`, with the cast each time.

I want each of these facts to live in one place. I add a private `library()` that returns the cast proxy, and `findBook` and `resumeDownload` go through it. I add `packageFile(Book)`, which returns the package path of the book's ISBN. I add `partFile(Book)`, which derives the ".part" file from `packageFile`, so the relationship between the two is written once. Finally, `stopTransfer(String bookId, boolean discardPart)` performs the remove-then-stop sequence.

The two file helpers are static because they touch nothing but the book and the storage singleton. `Transfer` is an inner class, so it can call them directly from `run`.

I considered making `stopTransfer` take the lock on `transfers` while it removes. That would change the concurrency behaviour of the public methods, and this task is a pure simplification, so I leave the map access exactly as it is today: an unsynchronized remove followed by `stop`. Any locking change deserves its own look.

I also keep the ordering that matters. The entry is removed before `stop` is called, and the comment in `removeDownloadQueue` relies on that: the thread's final check finds no entry and deletes the part file. Because the helper keeps that order, the comment stays true.

In `pauseDownload`, the loop still iterates over a copy of `transfers.values()`. For each matching ISBN it now calls `stopTransfer(transfer.book.getId(), false)` and then sets status 2 as before. Its comment still holds: entries are removed during the loop, and `stop(false)` keeps the part file.

One subtle point concerns the part path. In `run` it came from `target.getPath()`, while in `cancelBookDownloads` it came from the raw package path string. Take a package path P. The old run code produced `new File(new File(P).getPath() + ".part")`. The old cancel code produced `new File(P + ".part")`. Since `File` normalizes its path string on construction, both name the same file P.part. After the change, both go through `partFile`, which uses the `getPath()` form, so they still name P.part, and now they do so by construction.

Edge cases: `library()` can return null exactly as the inline lookup could. `findBook` keeps its null check, and `resumeDownload` still dereferences the result without one, as it did before, so that behaviour is untouched. `refreshDownloads` still requires status 1 and a missing package before it resets to 0 and calls `downloadBook`. `applySpineChanges` still returns false when only a ".part" exists, because `packageFile` is the complete package, not the part. `cancelBookDownloads` still stops with discard, deletes the part file itself, updates the stored status to 0 and resets progress and status.

Walking two calls through: `cancelBookDownloads` on a book with a running transfer removes the entry, stops it with discard true, and deletes P.part, both before and after. `pauseDownload` on an ISBN shared by two books stops both transfers with `stop(false)` and leaves each at status 2 in both versions, so a later `resumeDownload` restarts both.

A test should pin down three things. First, `cancelBookDownloads` deletes the same part file that a transfer writes. Second, pausing leaves that file in place. Third, `applySpineChanges` returns false while only the part file exists and true once the package is present.

@@ -42,9 +42,31 @@
 		super(name);
 	}
 
+	private BookshelfProxy library() {
+		return (BookshelfProxy) ServiceLocator.getInstance().retrieveProxy("LIBRARY_PROXY");
+	}
+
 	private Book findBook(String bookId) {
-		BookshelfProxy library = (BookshelfProxy) ServiceLocator.getInstance().retrieveProxy("LIBRARY_PROXY");
+		BookshelfProxy library = library();
 		return library == null ? null : library.getBookById(bookId);
+	}
+
+	/** The complete package of the book's ISBN, shared by every book with that ISBN. */
+	private static File packageFile(Book book) {
+		return new File(BookStorage.getInstance().getPackagePath(book.getIsbn()));
+	}
+
+	/** The file a transfer writes into before renaming it to the package file. */
+	private static File partFile(Book book) {
+		return new File(packageFile(book).getPath() + ".part");
+	}
+
+	/** Removes the book's transfer, if it has one, and then stops it. */
+	private void stopTransfer(String bookId, boolean discardPart) {
+		Transfer transfer = transfers.remove(bookId);
+		if (transfer != null) {
+			transfer.stop(discardPart);
+		}
 	}
 
 	/** Starts downloading the book's package, or carries on from where a pause left it. */
@@ -76,10 +98,7 @@
 	public void removeDownloadQueue(String bookId) {
 		// Removing before stopping means the thread's final check finds no entry, so it deletes
 		// the part file.
-		Transfer transfer = transfers.remove(bookId);
-		if (transfer != null) {
-			transfer.stop(true);
-		}
+		stopTransfer(bookId, true);
 		DataManager.getInstance().deleteDownload(bookId);
 	}
 
@@ -89,8 +108,7 @@
 		// part file for a resume.
 		for (Transfer transfer : new ArrayList<Transfer>(transfers.values())) {
 			if (transfer.book.getIsbn().equals(isbn)) {
-				transfers.remove(transfer.book.getId());
-				transfer.stop(false);
+				stopTransfer(transfer.book.getId(), false);
 				// Status 2 is what resumeDownload looks for.
 				transfer.book.setDownloadStatus(2);
 			}
@@ -99,7 +117,7 @@
 
 	/** Carries on with the paused downloads of that ISBN. */
 	public void resumeDownload(String isbn) {
-		BookshelfProxy library = (BookshelfProxy) ServiceLocator.getInstance().retrieveProxy("LIBRARY_PROXY");
+		BookshelfProxy library = library();
 		for (Book book : library.getBooks()) {
 			// Only books left at 2 are restarted; downloadBook skips any that already have a
 			// transfer.
@@ -124,7 +142,7 @@
 
 	/** The package no longer holds the book's spines: it is dropped, to be downloaded again. */
 	public boolean applySpineChanges(Book book) {
-		File file = new File(BookStorage.getInstance().getPackagePath(book.getIsbn()));
+		File file = packageFile(book);
 		// Returns false when there is no complete package, for example one that was never
 		// downloaded or is still a ".part" file.
 		if (!file.exists()) {
@@ -140,7 +158,7 @@
 	public void refreshDownloads(Book book) {
 		// Only a book marked done (1) whose file is gone is fetched again, and its status is reset
 		// to 0 first.
-		if (book.getDownloadStatus() == 1 && !new File(BookStorage.getInstance().getPackagePath(book.getIsbn())).exists()) {
+		if (book.getDownloadStatus() == 1 && !packageFile(book).exists()) {
 			book.setDownloadStatus(0);
 			downloadBook(book);
 		}
@@ -148,13 +166,10 @@
 
 	/** Stops the book's download and drops what has arrived. */
 	public void cancelBookDownloads(Book book) {
-		Transfer transfer = transfers.remove(book.getId());
-		if (transfer != null) {
-			transfer.stop(true);
-		}
+		stopTransfer(book.getId(), true);
 		// Deletes the part file here too, since without a running transfer no thread reaches its
 		// own discard step.
-		new File(BookStorage.getInstance().getPackagePath(book.getIsbn()) + ".part").delete();
+		partFile(book).delete();
 		DataManager.getInstance().updateDownloadStatus(0, book.getId());
 		book.setDownloadProgress(0);
 		book.setDownloadStatus(0);
@@ -192,8 +207,8 @@
 
 		@Override
 		public void run() {
-			File target = new File(BookStorage.getInstance().getPackagePath(book.getIsbn()));
-			File part = new File(target.getPath() + ".part");
+			File target = packageFile(book);
+			File part = partFile(book);
 			target.getParentFile().mkdirs();
 			boolean done = false;
 			try {
